The department picker has only one outcome a screen can react to: confirm. A user who leaves by touching outside discards the picks silently, and the screen that opened the dialog never learns of it. The title bar also has a left button that every opening hides, so nothing visible offers a way out without confirming. Let a screen opt in to showing that left button as a cancel control, and separately opt in to being told when the dialog is left without confirming. Screens that ask for neither must behave as they do today.

The dialog reports in one direction only. The confirm handler copies the adapter's positions into selectedDepart, dismisses the dialog and goes on to gather the names for the listener. The only interface offered to callers is OkButtonOnClickListener, whose single method carries a department name and id. A touch outside is allowed, because setCanceledOnTouchOutside(true) is set, but nothing is attached to the cancel that follows. The screen underneath cannot tell "still open" from "given up".

The second gap is in show(). It sets leftImage to View.INVISIBLE on every call, before it sets the title. The title bar therefore reserves space for a left button that no caller can bring up. A user who opens the picker by mistake has to know that touching outside or pressing the back key closes it. The control that would say so is already held in a field and merely needs a purpose.

These two gaps belong together, because both concern leaving without confirm. I want one cancel route that every such exit shares, and Android's Dialog already has it. The back key and an outside touch both end in cancel(), while the confirm handler calls dismiss() directly. If the left button also calls dialog.cancel(), a single DialogInterface.OnCancelListener sees all three exits and never sees a confirm. That split is exactly the distinction a caller needs.

A dismiss listener would be the obvious alternative, but it fires after confirm as well, so I would need an extra flag to filter that case out. Adding a cancel method to OkButtonOnClickListener would be worse: the screens that implement it today, some as anonymous classes and one as a named static class, would stop compiling until each gained an empty method. So I prefer a separate CancelListener interface with its own setter, and I leave the existing interface and the way the dialog is constructed as they are.

I keep the button and the callback as two independent options. A screen may want the visible button without caring about the event, or may want the event while keeping its present look. setCancelButtonShown(boolean) stores a flag that show() reads, and setCancelListener stores a reference that is read at the moment of cancelling. The flag starts as false and the reference as null, so a caller that touches neither gets an invisible left button and no callback.

Take a screen that calls only show("Department"). Under the present lines leftImage becomes INVISIBLE, and an outside touch closes the dialog with no call to anyone. Under the new lines cancelButtonShown is false, so leftImage is again INVISIBLE, and the cancel handler finds cancelListener null and does nothing. The click handler on leftImage is always wired, but an invisible view receives no touches, so it cannot be triggered by accident.

Now take a screen that calls setCancelButtonShown(true), sets a cancel listener and then calls show("Department"). The left button is VISIBLE. Suppose one department was confirmed earlier, so selectedDepart holds the string for that one, and the user ticks a second and taps the left button. cancel() closes the dialog, onCancel() runs once, and selectedDepart still holds the earlier string because only the confirm handler writes it. The next show() hands that string back to the adapter through setSelectedPositions. Today the same user sees no button, and after an outside touch the screen hears nothing.

The callback takes no arguments on purpose. The abandoned picks are still in the adapter at that point, but passing them out would invite a caller to treat them as a choice. Reporting the last confirmed selection would only repeat what the OK listener already delivered. The flag takes effect at the next show(), in the same way the title does, and I say so in the method comment so nobody expects an open dialog to change. One thing still has to be checked on a device: that the layout gives the left image a picture that reads as back or close. If it does not, the first screen to turn the option on will need that settled.

The comment in the confirm handler needs to follow. It says that closing by touching outside skips the save, which would then describe only one of the exits, so I reword it to cover the left button and the back key as well. The behaviour it describes, dropping unconfirmed picks at the next show(), is unchanged.

A test should pin down four things. With default settings the left button is invisible after show() and cancelling raises nothing. With the option on, the button is visible, and tapping it closes the dialog and calls onCancel() exactly once. An outside touch and the back key do the same. Confirm calls onOkClick and never onCancel(). It is also worth reopening after a cancel to see the previously confirmed departments ticked again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
      */
     String selectedDepart="";
     OkButtonOnClickListener listener = null;
+    /**
+     * Told when the dialog is left without confirm, or null when the caller does not need to know.
+     */
+    private CancelListener cancelListener = null;
+    /**
+     * Whether show() offers the left title button as a way out without confirm.
+     */
+    private boolean cancelButtonShown = false;
+
+    /**
+     * Called when the user leaves the dialog without confirm, by the left title button, the back
+     * key or a touch outside. The last confirmed selection stays in force.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public interface OkButtonOnClickListener {
         void onOkClick(String departmentName, String departmentId);
@@ -69,6 +86,22 @@
         this.departList.setAdapter(adapter);
         dialog = new Dialog(context, R.style.custom_dialog_type);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for every way out without confirm: the left button, the back key and a touch
+        // outside. Confirm closes with dismiss(), so it does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -82,9 +115,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the selection before the dialog closes. Closing by touching outside skips
-                // this step, so the next show() puts back the last confirmed selection and drops
-                // any unconfirmed picks.
+                // Saves the selection before the dialog closes. Cancelling with the left title
+                // button, the back key or a touch outside skips this step, so the next show()
+                // puts back the last confirmed selection and drops any unconfirmed picks.
                 selectedDepart=adapter.getSelectedPositions();
                 dialog.dismiss();
                 String text = adapter.getSelectedNames();
@@ -98,8 +131,23 @@
         });
     }
 
+    /**
+     * Shows or hides the left title button, which closes the dialog without confirm. It is hidden
+     * by default, and a change takes effect at the next show().
+     */
+    public void setCancelButtonShown(boolean cancelButtonShown) {
+        this.cancelButtonShown = cancelButtonShown;
+    }
+
+    /**
+     * Sets who is told when the dialog is left without confirm. Pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(String title) {
-        leftImage.setVisibility(View.INVISIBLE);
+        leftImage.setVisibility(cancelButtonShown ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(title);
         adapter.setSelectedPositions(selectedDepart);
         dialog.show();
